The pay tests only ever send one amount, "12.50". A comment says that "12.5" would come out as a different BigDecimal, but nothing checks this, and a whole amount is never tried. Nor does any case pay successfully twice on the same page. So the claims that each exec takes the next callback id and that each screen opens with the same request code are only covered on the failure path. The tests should be able to send any money string. They should pin down the scale an amount keeps and cover two successful payments on one page.

Today the `pay(int isLive)` helper builds one fixed request: description "Box", currency "USD", money "12.50", order "O-7", client "client". Only the is_live value varies. The success test reads the `PayPalPayment` from the screen's `EXTRA_PAYMENT` extra and compares `payment.amount` with `new BigDecimal("12.50")`. A comment beside that assertion explains that BigDecimal equality also compares scale, so 12.50 matches and 12.5 would not. That comment describes behaviour the file never exercises. Because every request carries "12.50", the test passes whether the plugin keeps the written string as it is or normalises it to two places. A plugin that turned "12.5" into 12.50, or "7" into 7.00, would pass the same assertions.

The header also says callback ids count from DMPaypal1 on each fresh page, one per exec. The only place a second or third id shows up is the failure test, where the cancel reply carries DMPaypal2 and the invalid-extras reply carries DMPaypal3. No test replies RESULT_OK to a second screen. No test checks that a later screen still opens with request code 888, which is asserted for the first screen only. If the success path reused the first callback id, or the second screen used some other code, nothing here would catch it.

The gap is in the helper. The money string is baked into the JSON literal, so any test wanting another amount would have to copy the whole exec call. The failure test already does that for its two malformed requests, and that copying is fine for requests that are meant to be odd. For a complete, valid request that only differs in its amount, repeating the long literal is noise. It also invites the copies to drift from the helper.

I will add a second helper, `pay(String money, int isLive)`, which splices the money string into the same JSON. The existing `pay(int isLive)` will simply call it with "12.50". That keeps every current caller exactly as it is. The success test, the failure test and the destroy test still send the byte-for-byte same request. The Javadoc of the old helper gains the amount it sends, so it stays true. I considered making every call site pass money explicitly, but that touches unrelated assertions for no gain. The one-argument form reads well where the amount does not matter.

With the helper in place, a new test `moneyKeepsTheScaleItIsWrittenIn` sends "12.5" with is_live 1 and reads the payment back. Under the present lines this case cannot be written without duplicating the request. With the new helper, the amount should equal `new BigDecimal("12.5")`. It should not equal `new BigDecimal("12.50")`, which needs `assertNotEquals` and so a new static import from JUnit's Assert. Its `compareTo` against 12.50 should still be 0. That last check documents that the two differ only in scale, not in value, which is exactly what the existing comment claims. The test then sends "7" and expects `new BigDecimal("7")` with a scale of 0.

I take the scale expectations from the existing comment. It says the money string becomes a BigDecimal and that 12.5 would not match 12.50, which only holds if the string's own scale survives. So asserting scale 1 for "12.5" and scale 0 for "7" follows from what the file already states. It is probably done with the BigDecimal string constructor inside the plugin, though I have not confirmed how. A whole number without a decimal point is the edge I am least sure the plugin accepts. But "1" already appears as a money value in the failure test, where the request fails only for missing fields, so a plain integer string looks like an ordinary input.

The existing comment next to the 12.50 assertion stays true. I will extend it to point at the new test that now pins the 12.5 case, so a reader is not left thinking the claim is untested.

The second new test, `secondPayOnThePageGetsTheNextId`, goes after the destroy test. It pays with is_live 1 and answers RESULT_OK with a `PaymentConfirmation("PAY-1")`, expecting a reply ending in " S01 DMPaypal1 sPAY-1", as the first test does. It then pays "3.00" on the same page. It checks that the new screen's request code is 888 and that its amount is 3.00, then answers RESULT_OK with "PAY-2" and expects " S01 DMPaypal2 sPAY-2". I reply to each screen before starting the next. This matches the order the failure test already uses, so I do not depend on how the page handles two open screens at once.

Concretely, today's only success request gives a payment amount of 12.50 and a reply ending " S01 DMPaypal1 sPAY-1". With the new helper, `pay("12.5", 1)` should give an amount of 12.5 with scale 1, not equal to 12.50 but comparing equal to it. `pay("3.00", 1)` as the page's second exec should give request code 888, amount 3.00 and, once confirmed with PAY-2, a reply ending " S01 DMPaypal2 sPAY-2". The first two examples come straight from the existing comment and header. The last follows from the header's one-id-per-exec rule, which the failure test already shows holding for ids 2 and 3.

Nothing existing is loosened. Every current assertion stays and runs on the same request as before. The header comment gains two sentences: one saying a page that pays twice answers DMPaypal1 then DMPaypal2, and one saying the money string reaches the payment in the scale it was written in. This keeps the file's own summary in line with the cases it now holds. The destroy test is untouched. I deliberately do not assert how many times the service is stopped after two pays, because nothing in the file says what that should be.

The only new dependency is `assertNotEquals`, from the same `org.junit.Assert` class the file already imports from. Everything else the new tests call, apart from BigDecimal's `compareTo` and `scale`, is already used in the file in the same way: `page.exec`, `page.started`, `page.reply`, the intent extras, the `PaymentConfirmation` constructor and BigDecimal.

@@ -3,13 +3,15 @@
  * classes. It checks the service it starts, the payment screen it opens for result, and the
  * service it stops when the activity is destroyed. The payment screen is answered by hand with
  * chosen result codes, and the page's reply is checked. Callback ids count from DMPaypal1 on each
- * fresh page, one per exec.
+ * fresh page, one per exec, so a page that pays twice answers DMPaypal1 then DMPaypal2. The money
+ * string reaches the payment as a BigDecimal in the scale it was written in.
  */
 package com.plugin.dmpaypal;
 
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,19 @@
     }
 
     /**
-     * Sends a complete pay request whose is_live flag picks the environment, and returns the
-     * screen it opened, or null if none.
+     * Sends a complete pay request for 12.50 whose is_live flag picks the environment, and returns
+     * the screen it opened, or null if none.
      */
     private IntentForResult pay(int isLive) throws Exception {
-        page.exec("DMPaypal", "pay", "[{\"description\":\"Box\",\"currency\":\"USD\",\"money\":\"12.50\","
+        return pay("12.50", isLive);
+    }
+
+    /**
+     * Sends a complete pay request for the given money string whose is_live flag picks the
+     * environment, and returns the screen it opened, or null if none.
+     */
+    private IntentForResult pay(String money, int isLive) throws Exception {
+        page.exec("DMPaypal", "pay", "[{\"description\":\"Box\",\"currency\":\"USD\",\"money\":\"" + money + "\","
                 + "\"order_id\":\"O-7\",\"client_id\":\"client\",\"is_live\":" + isLive + "}]");
         return page.started();
     }
@@ -65,7 +75,7 @@
         assertEquals(888, pay.requestCode);
         PayPalPayment payment = (PayPalPayment) pay.intent.getSerializableExtra(PaymentActivity.EXTRA_PAYMENT);
         // The money string becomes a BigDecimal, and BigDecimal equals also compares scale, so
-        // 12.50 matches here but 12.5 would not.
+        // 12.50 matches here but 12.5 would not; moneyKeepsTheScaleItIsWrittenIn pins the 12.5 case.
         assertEquals(new BigDecimal("12.50"), payment.amount);
         assertEquals("USD", payment.currency);
         assertEquals("Box", payment.description);
@@ -73,6 +83,20 @@
         Intent paid = new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, new PaymentConfirmation("PAY-1"));
         // The page receives the confirmation's id, PAY-1, as a success string.
         assertTrue(page.reply(pay, RESULT_OK, paid).endsWith(" S01 DMPaypal1 sPAY-1"));
+    }
+
+    @Test
+    public void moneyKeepsTheScaleItIsWrittenIn() throws Exception {
+        // 12.5 reaches the payment with one decimal place: equal in value to 12.50 but not equal
+        // as a BigDecimal.
+        PayPalPayment payment = (PayPalPayment) pay("12.5", 1).intent.getSerializableExtra(PaymentActivity.EXTRA_PAYMENT);
+        assertEquals(new BigDecimal("12.5"), payment.amount);
+        assertNotEquals(new BigDecimal("12.50"), payment.amount);
+        assertEquals(0, new BigDecimal("12.50").compareTo(payment.amount));
+        // A whole amount has no decimal places at all.
+        payment = (PayPalPayment) pay("7", 1).intent.getSerializableExtra(PaymentActivity.EXTRA_PAYMENT);
+        assertEquals(new BigDecimal("7"), payment.amount);
+        assertEquals(0, payment.amount.scale());
     }
 
     @Test
@@ -99,4 +123,19 @@
         page.controller.destroy();
         assertEquals(PayPalService.class.getName(), shadowOf(page.activity).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void secondPayOnThePageGetsTheNextId() throws Exception {
+        IntentForResult first = pay(1);
+        Intent paid = new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, new PaymentConfirmation("PAY-1"));
+        assertTrue(page.reply(first, RESULT_OK, paid).endsWith(" S01 DMPaypal1 sPAY-1"));
+        // The second screen opens with the same request code and its own amount, and its
+        // confirmation comes back under the next callback id.
+        IntentForResult second = pay("3.00", 1);
+        assertEquals(888, second.requestCode);
+        PayPalPayment payment = (PayPalPayment) second.intent.getSerializableExtra(PaymentActivity.EXTRA_PAYMENT);
+        assertEquals(new BigDecimal("3.00"), payment.amount);
+        Intent paidAgain = new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, new PaymentConfirmation("PAY-2"));
+        assertTrue(page.reply(second, RESULT_OK, paidAgain).endsWith(" S01 DMPaypal2 sPAY-2"));
+    }
 }
